Connection settings can only be changed in code today, one static call per setting. A deployment that keeps its connection limit, idle time, Nagle or keep-alive choice in a configuration file must parse and forward each value itself, and a typo halfway through leaves the process-wide settings half changed.

Let callers hand over one property set, with names starting with `servicePoint.`, that covers every setting offered here. Absent properties leave their setting alone. A malformed value, or an incomplete keep-alive group, must be rejected with a message naming the property before anything is changed. Existing calls keep working as they do.

Each setter here is a one-line forward: `setDefaultConnectionLimit`, `setMaxServicePointIdleTime`, `setMaxServicePoints`, `setExpect100Continue` and `setUseNagleAlgorithm` pass their single argument to `ServicePointSettings`, and `setTcpKeepAlive` passes three. All of them are static, so whatever they change applies to the whole process. That is fine for a program that hard-codes its choices. It is awkward for one that reads them from a file, because the text has to be turned into an `int` or a `boolean` outside this class, once per setting, with the names of the entries invented by every caller.

The worse part is the order in which things fail. Take a file that asks for a connection limit of `10` and a service point maximum of `ten`. A caller writing the obvious code parses and sets the limit, then parses the second value and gets a `NumberFormatException`. By then `setDefaultConnectionLimit(10)` has already run and the process keeps a mixture of old and new settings. The exception text also quotes only the bad value, so the person fixing the file has to guess which entry it came from.

I want a single entry point, `configure`, that takes a `java.util.Properties`. It is the standard type for this sort of flat text configuration, it loads from a file without any help from me, and its `getProperty` honours the defaults chained behind it. I considered reading system properties directly inside the class, but that would let the environment alter settings without anyone asking for it. A caller who does want that can pass `System.getProperties()` explicitly, and the `servicePoint.` prefix keeps the names from colliding with unrelated entries in a shared set.

The method works in two stages. First it reads and converts all eight values into local boxed variables, where null means the property is absent. Only then does it call the setters, and only for those that are present. With the example above, the conversion of `ten` throws an `IllegalArgumentException` whose message is `servicePoint.maxServicePoints: ten`, and the limit of `10` has not been applied. With the typo corrected to `20`, both setters run and the other settings are not touched.

Absence needs care, because quietly substituting a default would be wrong. I do not know from this class what the underlying defaults are, and a previous call may have changed them anyway. Leaving the setting alone is the only answer that does not invent a value. It also means an empty property set is a harmless no-op, and that two sets can be applied one after the other, with the second overriding only what it mentions.

Keep-alive is the one setting that does not fit the pattern, since `setTcpKeepAlive` takes the flag, the idle time and the interval together. I cannot forward one of them without choosing the other two. So if any of the three properties is present, all three must be. A set with the flag at `true` and a time of `30000` but no interval is refused, with a message listing the three names. With an interval of `5000` added, the result is `setTcpKeepAlive(true, 30000, 5000)`. I apply the same rule when the flag is `false`: the numbers probably do not matter then, but I would be guessing what the underlying call accepts, and one uniform rule is easier to document.

Booleans deserve a stricter reading than `Boolean.parseBoolean` gives. That method turns anything other than `true` into `false`, so `yes` or `ture` for the Nagle setting would switch it off without a word. I accept `true` and `false` in any letter case and reject everything else. Both readers trim surrounding whitespace first, because `Properties` keeps trailing blanks in a value and they are invisible in an editor.

What I leave out is range checking. A negative limit parses as an integer and reaches the setter, and whether it is refused is up to `ServicePointSettings`, which still has to be checked. If it does throw there, the settings applied before it stay applied. The comment on the method therefore promises only that the format is verified up front. Duplicating limits here would risk rejecting a special value that the existing setters take today.

The property names become public string constants, each placed next to the setting it belongs to, so that code building a `Properties` object does not have to repeat literals and the setting and its name are read together. The class comment gains a sentence about loading from properties. `configure` goes through this class's own setters, so the two routes cannot drift apart, and the bodies of those setters stay as they are. The messages are plain ASCII English, since they end up in consoles and logs with unpredictable encodings.

A test should set known values, apply a set containing one valid and one malformed entry, and assert that the getters still return the earlier values and that the message contains the offending name. It should also check that a set with a single property changes only that setting, that ` TRUE ` is accepted while `yes` is not, and that each incomplete combination of the keep-alive trio is rejected. Because the state is process-wide, the test has to put the previous values back afterwards.

@@ -1,10 +1,15 @@
 package com.aspose.email;
+
+import java.util.Properties;
 
 /** 
 Управление точками подключения, используемые клиентами для TCP-соединений.
+Настройки задаются по отдельности или загружаются из набора свойств методом configure.
 */
 public class ServicePointManager
 {
+	public static final String DEFAULT_CONNECTION_LIMIT = "servicePoint.defaultConnectionLimit";
+
 	/** 
 	 Возвращает или устанавливает максимальное количество одновременных подключений, разрешенных исходящим потоком подключений. 
 	*/
@@ -17,6 +22,8 @@
 	{
 		com.aspose.email.internal.net.ServicePointSettings.setDefaultConnectionLimit(value);
 	}
+
+	public static final String MAX_SERVICE_POINT_IDLE_TIME = "servicePoint.maxServicePointIdleTime";
 
 	/** 
 	 Возвращает или устанавливает период времени, по истечении которого точка подключения бездействует.
@@ -32,6 +39,8 @@
 		com.aspose.email.internal.net.ServicePointSettings.setMaxServicePointIdleTime(value);
 	}
 
+	public static final String MAX_SERVICE_POINTS = "servicePoint.maxServicePoints";
+
 	/** 
 	 Возвращает или устанавливает макс. количество подключаемых точек.
 	 
@@ -45,6 +54,8 @@
 	{
 		com.aspose.email.internal.net.ServicePointSettings.setMaxServicePoints(value);
 	}
+
+	public static final String EXPECT_100_CONTINUE = "servicePoint.expect100Continue";
 
 	/** 
 	 Возвращает или устанавливает доступные параметры Expect100.
@@ -60,6 +71,8 @@
 		com.aspose.email.internal.net.ServicePointSettings.setExpect100Continue(value);
 	}
 
+	public static final String USE_NAGLE_ALGORITHM = "servicePoint.useNagleAlgorithm";
+
 	/** 
 	 Получает или устанавливает значение показывающие используется ли алгоритм Nagle.
 	 
@@ -74,6 +87,10 @@
 		com.aspose.email.internal.net.ServicePointSettings.setUseNagleAlgorithm(value);
 	}
 
+	public static final String TCP_KEEP_ALIVE = "servicePoint.tcpKeepAlive";
+	public static final String TCP_KEEP_ALIVE_TIME = "servicePoint.tcpKeepAliveTime";
+	public static final String TCP_KEEP_ALIVE_INTERVAL = "servicePoint.tcpKeepAliveInterval";
+
 	/** 
 	 Включение Keep-Alive для использования в TCP подключениях.
 	 
@@ -86,4 +103,63 @@
 		com.aspose.email.internal.net.ServicePointSettings.setTcpKeepAlive(enabled, keepAliveTime, keepAliveInterval);
 	}
 
+	/** 
+	 Применяет настройки из набора свойств. Настройки, для которых свойство не задано, не меняются.
+	 Формат всех значений проверяется до применения первого из них. Три свойства Keep-Alive задаются только вместе.
+	 
+	 @param properties Набор свойств с именами из констант этого класса.
+	*/
+	public static void configure(Properties properties)
+	{
+		Integer connectionLimit = readInt(properties, DEFAULT_CONNECTION_LIMIT);
+		Integer idleTime = readInt(properties, MAX_SERVICE_POINT_IDLE_TIME);
+		Integer servicePoints = readInt(properties, MAX_SERVICE_POINTS);
+		Boolean expect100Continue = readBoolean(properties, EXPECT_100_CONTINUE);
+		Boolean useNagle = readBoolean(properties, USE_NAGLE_ALGORITHM);
+		Boolean keepAlive = readBoolean(properties, TCP_KEEP_ALIVE);
+		Integer keepAliveTime = readInt(properties, TCP_KEEP_ALIVE_TIME);
+		Integer keepAliveInterval = readInt(properties, TCP_KEEP_ALIVE_INTERVAL);
+		boolean anyKeepAlive = keepAlive != null || keepAliveTime != null || keepAliveInterval != null;
+		if (anyKeepAlive && (keepAlive == null || keepAliveTime == null || keepAliveInterval == null))
+			throw new IllegalArgumentException(TCP_KEEP_ALIVE + ", " + TCP_KEEP_ALIVE_TIME + ", " + TCP_KEEP_ALIVE_INTERVAL + " must be set together");
+
+		if (connectionLimit != null)
+			setDefaultConnectionLimit(connectionLimit);
+		if (idleTime != null)
+			setMaxServicePointIdleTime(idleTime);
+		if (servicePoints != null)
+			setMaxServicePoints(servicePoints);
+		if (expect100Continue != null)
+			setExpect100Continue(expect100Continue);
+		if (useNagle != null)
+			setUseNagleAlgorithm(useNagle);
+		if (anyKeepAlive)
+			setTcpKeepAlive(keepAlive, keepAliveTime, keepAliveInterval);
+	}
+
+	private static Integer readInt(Properties properties, String name)
+	{
+		String value = properties.getProperty(name);
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + ": " + value, e);
+		}
+	}
+
+	private static Boolean readBoolean(Properties properties, String name)
+	{
+		String value = properties.getProperty(name);
+		if (value == null)
+			return null;
+		if ("true".equalsIgnoreCase(value.trim()) || "false".equalsIgnoreCase(value.trim()))
+			return Boolean.valueOf(value.trim());
+		throw new IllegalArgumentException(name + ": " + value);
+	}
+
 }
